The startup job's cache move and OS-version report are hard to read. The cache move has two identical catch blocks. The version chain ends with a less-than test followed by an equality test, so a reader cannot see at a glance that every old SDK is covered. Both should read plainly, with no change to any event name or log output.

In the delayed startup job, the cache folder copy is wrapped in a try with two catch clauses. One catches IOException, the other Exception, and both call Log.e with the tag "mvCacheFiles-" and String.valueOf(e.getMessage()). IOException is a subclass of Exception, so the second clause already covers the first. The pair only suggests that I/O failures get special treatment when they do not. The tail of reportOsVersion has a similar problem. After the LOLLIPOP branch it tests SDK_INT < KITKAT_WATCH for "4.X" and then SDK_INT == KITKAT_WATCH for "4.W". Those two tests together cover everything below LOLLIPOP, but a reader has to work that out. The chain also ends without an else, which makes it look as if some versions might send nothing.

I want one catch (Exception e) with the same tag and message. I want the version tail to test the single special case, KITKAT_WATCH, first and then end in a plain else that sends "4.X". I considered keeping both catches and giving IOException a distinct message. That would change log text without any reason in the code. Reordering the whole version chain into ascending order would touch every branch for no gain, so I leave the upper branches alone. The javadoc says SDK 20 gets "4.W" and anything lower gets "4.X", and that stays true.

Behaviour must stay identical. On SDK 19 the present lines match the < KITKAT_WATCH test and send "4.X". The new lines fail the == KITKAT_WATCH test and reach the else, which also sends "4.X". On SDK 20 both versions send "4.W". SDK 21 and above never reach this tail in either form. If copyRecursively throws an IOException, the present code logs it under "mvCacheFiles-" with its message. The merged clause does the same, and deleteRecursively is still skipped, so the comment about keeping the source folder still holds.

A test would run reportOsVersion at SDK 19 and SDK 20 and check for "4.X" and "4.W". It would also force an IOException and then a RuntimeException during the copy, and check that each logs once under the same tag and that the source folder survives.

@@ -108,8 +108,6 @@
                         try {
                             StorageUtils.copyRecursively(src, StorageUtils.getExternalCacheDir(JalveLinApplication.application));
                             StorageUtils.deleteRecursively(src);
-                        } catch (IOException e) {
-                            Log.e("mvCacheFiles-", String.valueOf(e.getMessage()));
                         } catch (Exception e) {
                             Log.e("mvCacheFiles-", String.valueOf(e.getMessage()));
                         }
@@ -143,11 +141,11 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             WKData.onEvent("5.X");
 
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-            WKData.onEvent("4.X");
-
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT_WATCH) {
             WKData.onEvent("4.W");
+
+        } else {
+            WKData.onEvent("4.X");
 
         }
 
